In the area list, letter headers rely on each row's sort letter, but the two halves of that check disagree about case. A row's own letter is taken as is, while the search for a letter's first row uppercases. As a result, a group whose sort letters are lowercase never shows a header, and a lowercase letter passed to the position lookup finds nothing. The lookup also depends on the device locale. Letters should match regardless of case and locale, so every group gets exactly one header, shown as a capital letter.

The header decision in getView takes the row's section from getSectionForPosition and shows the letter only when getPositionForSection of that section returns the row's own position. getSectionForPosition returns the raw first character of getSortLetters. getPositionForSection scans from the top and compares the uppercased first character of each row with the section it is given. Both methods describe the same letter, but only one of them folds case, so for any row whose sort letter is lowercase they can never agree.

Take a list with sort letters "a", "b", "b". For position 1 the section is 'b', which is 98. The scan sees 'A' (65), 'B' (66) and 'B' (66), finds no 98 and returns -1. Position 1 is not -1, so the header is hidden. The same happens for every row, so a list filled with lowercase letters shows no headers at all. The position lookup has the same problem in reverse. It is used with the first character of a sidebar letter, and if that character were lowercase it would never match anything, because each row is uppercased while the requested section is not.

There is a second, quieter mismatch. The scan uses String.toUpperCase() with no locale, so it follows the device locale. Under a Turkish locale, "i" uppercases to a dotted capital I instead of 'I'. A lowercase "i" row then matches neither its own section nor a sidebar "I". The uppercasing should not depend on where the phone is set.

My fix puts the rule in one place. A small private static helper takes a sort-letters string and returns Character.toUpperCase of its first character. Unlike String.toUpperCase(), that method ignores the default locale. getSectionForPosition returns the helper's value for the row. getPositionForSection uppercases the requested section once with Character.toUpperCase and compares it against the helper's value for each row. Both sides now normalise in the same way, so the equality in getView holds exactly for the first row of each letter group. I prefer this to just adding toUpperCase() in getSectionForPosition: that would copy the locale-sensitive call into a second place, and the two copies could drift apart again.

The header text is the other visible piece. getView currently shows getSortLetters as is, so even with grouping fixed, a lowercase group would carry a lowercase header while the sidebar shows capitals. I uppercase the shown text with Locale.ROOT, which needs an import of java.util.Locale. I keep the whole string rather than cutting it to one character, so a sort value longer than one letter still shows in full, only in capitals. Rows that are already uppercase, or that use "#", look exactly as before.

Callers that pass uppercase letters or '#' get the same positions as before outside a Turkish locale, because uppercasing those characters changes nothing. The only new results are that a lowercase section now finds its capital's first row instead of -1, and that under a Turkish locale a lowercase "i" row now matches 'I'. The -1 for a letter that no row has is unchanged. The precondition that getSortLetters is non-null and non-empty also still stands, since the helper reads charAt(0) just as the old code did. The comments have to follow the new behaviour. The file header, the comment in getSectionForPosition that says 'B' gives 66 (now 'b' does too), and the comment in getPositionForSection that describes uppercasing on one side only all need updating. The private getAlpha is not used by this lookup, so I leave it alone.

With the new code, the "a", "b", "b" list gives section 66 at position 1. The scan returns 1, so the header shows "B". Position 2 also gives 66, the scan still returns 1, and the header is hidden. Under a Turkish locale, a row with "i" gives section 73, and a sidebar "I" finds it.

A test should build an adapter over mixed-case letters such as "A", "b", "B", "c". It should check that getSectionForPosition gives 66 for both B rows and that getPositionForSection('b') and getPositionForSection('B') both return 1. It should also check that a missing letter still returns -1. A second case should run the same lookups with the default locale set to Turkish and a lowercase "i" row, to show that the lookup no longer depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Shows areas in a list where a letter header appears only on the first row of each letter group.
  * getView compares the row's position with the first row in the list whose uppercased first sort
- * character equals the row's character code; getPositionForSection finds that row by a linear
- * scan. The list must already be ordered so that same-letter rows are adjacent, or a letter's
- * later rows get no header. updateListView swaps in a new list and redraws.
+ * character equals the row's own uppercased character code; getPositionForSection finds that row
+ * by a linear scan. Letters are compared without regard to case or device locale, so "b" and "B"
+ * rows share one group. The list must already be ordered so that same-letter rows are adjacent,
+ * or a letter's later rows get no header. updateListView swaps in a new list and redraws.
  */
 package com.valdanix.yyhouse.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView适配器：按首字母分组的区域列表
@@ -74,7 +76,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(item.getSortLetters());
+            // 分组标题统一显示为大写，与右侧字母栏一致
+            viewHolder.tvLetter.setText(item.getSortLetters().toUpperCase(Locale.ROOT));
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -92,9 +95,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, so 'B' gives 66; getSortLetters
-        // must be non-null and non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the uppercased character code of the first sort letter, so 'B' and 'b' both
+        // give 66; getSortLetters must be non-null and non-empty.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
@@ -103,16 +106,24 @@
     public int getPositionForSection(int section) {
         // The scan runs from the top on every getView call, so its cost grows with the list
         // length; it returns -1 when no row matches.
+        // Both the requested section and each row's letter are uppercased, so a lowercase letter
+        // on either side matches its capital.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Uppercasing here makes a lowercase sort letter compare equal to the code of its
-            // capital.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 取排序字母的首字符并转为大写，作为分组的Char ascii值
+     */
+    private static int sectionOf(String sortLetters) {
+        // Character.toUpperCase does not depend on the device locale, unlike
+        // String.toUpperCase(), so "i" always gives 'I'.
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     /**
